The stabilization effect helper looks up the registry entry for its effect in four separate places. Two of those sit in the read methods, and each also repeats the check for a missing registration before fetching the player's effect instance. `stabilize` even does the lookup twice in a row. Any future change to how the effect is resolved, or to the unregistered case, would have to be made in every copy. The wanted outcome is one place for resolving the entry and one for reading the player's instance. Results for every caller stay exactly as they are today.

Right now the expression `class_7923.field_41174.method_47983(neuralStabilization)` appears four times. `stabilize` uses it twice: once to remove the old instance with `method_6016` and once to build the new `class_1293`. `activeDose` and `remainingTicks` each use it once, inside an identical two-step pattern. First they return a default if `neuralStabilization` is null. Then they fetch the player's instance with `method_6112`. Only the final step differs between the two read methods: one maps the amplifier back through `StabilizerDose.fromAmplifier`, the other returns `method_5584`.

The cause is that "which registry entry is our effect" and "what does the player currently carry" were never named. They were written inline wherever they were needed. That is harmless today, but the copies can drift apart. For example, someone adjusting the unregistered case in `activeDose` could easily miss `remainingTicks`. The HUD overlay calls both methods back to back, so a mismatch there would show a dose with no ticks, or ticks with no dose.

I want two small private helpers. The first returns the registry entry for the effect. The second returns the player's current instance, or null when the effect has not been registered yet. `stabilize` resolves the entry once into a local and passes it to both the removal and the new instance. The read methods shrink to one line that obtains the instance, plus their own mapping. The entry type returned by `method_47983` is `class_6880<class_1291>`, so the file needs an import for `class_6880`.

One option the code suggests is a single generic helper that takes a default value and a mapping function, so each read method would be one call. I am not doing that. With only two readers, a functional parameter is harder to follow than two plain lines each. The ternary on the instance is already clear and needs no abstraction. The other option is to resolve the entry once at registration time and keep it in a second static field. That is worse. At the moment `register` runs, the consumer has only been asked to register the effect, and on the Forge and NeoForge paths the registry may not have bound it yet. Resolving lazily, as the code does now, avoids that question.

I am deliberately leaving `stabilize` without a registration check. The file header says `register` must run before `stabilize`. Today an early call passes null into the registry lookup, and it will keep doing exactly the same thing. Adding a silent no-op would change what callers observe, which this cleanup must not do. The read methods keep their defaults exactly: null for `activeDose` and 0 for `remainingTicks` when unregistered or when the player has no instance. `isStabilized` still delegates to `activeDose`, so it needs no change.

Two examples. Suppose `register` has not run. Then `activeDose` returns null and `remainingTicks` returns 0, both before and after the change, because the helper returns null and each method maps null to its default. Now suppose the effect is registered and `stabilize(player, StabilizerDose.STRONG)` has just been applied. The comment gives that as 200 ticks at amplifier 2. Then `activeDose` still returns `fromAmplifier(2)` and `remainingTicks` still returns the instance's `method_5584` value, 200 at that moment. Only the path to the instance is shared now.

Existing tests probably cover the main path already; the items test asserts that a STRONG dose reads back as STRONG. A useful addition would pin the unregistered defaults: null from `activeDose` and 0 from `remainingTicks` on a fresh player. It should also check that a second `stabilize` with a different dose replaces both the amplifier and the duration, since that call now shares one resolved entry between the removal and the new instance.

No public signature changes. `register`, both `stabilize` overloads, `activeDose`, `isStabilized` and `remainingTicks` keep their names, parameters and return values. The Fabric, Forge and NeoForge registration lambdas, the item's `applyDose`, the cyberpsychosis manager and the HUD all compile and behave as before. The comments in `stabilize` and `activeDose` stay accurate, because the removal-then-apply order and the amplifier mapping are unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 import net.minecraft.class_4081;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 public final class ModEffects {
@@ -39,18 +40,18 @@
     public static void stabilize(class_1657 player, StabilizerDose dose) {
         // The current instance is removed first so the new dose replaces it with its own duration
         // and amplifier. STRONG gives 10 * 20 = 200 ticks at amplifier 2.
-        player.method_6016(class_7923.field_41174.method_47983(neuralStabilization));
+        class_6880<class_1291> effect = entry();
+        player.method_6016(effect);
 
         // The dose is stored as the effect amplifier
         player.method_6092(new class_1293(
-                class_7923.field_41174.method_47983(neuralStabilization),
+                effect,
                 dose.seconds * 20,
                 dose.ordinal()));
     }
 
     public static StabilizerDose activeDose(class_1657 player) {
-        if (neuralStabilization == null) return null;
-        class_1293 inst = player.method_6112(class_7923.field_41174.method_47983(neuralStabilization));
+        class_1293 inst = activeInstance(player);
         // The amplifier is mapped back through fromAmplifier, so an unknown amplifier reads as
         // MILD rather than null.
         return inst == null ? null : StabilizerDose.fromAmplifier(inst.method_5578());
@@ -61,8 +62,20 @@
     }
 
     public static int remainingTicks(class_1657 player) {
-        if (neuralStabilization == null) return 0;
-        class_1293 inst = player.method_6112(class_7923.field_41174.method_47983(neuralStabilization));
+        class_1293 inst = activeInstance(player);
         return inst == null ? 0 : inst.method_5584();
     }
+
+    private static class_6880<class_1291> entry() {
+        return class_7923.field_41174.method_47983(neuralStabilization);
+    }
+
+    /**
+     * The player's current stabilization instance, or null when there is none or the effect has
+     * not been registered yet.
+     */
+    private static class_1293 activeInstance(class_1657 player) {
+        if (neuralStabilization == null) return null;
+        return player.method_6112(entry());
+    }
 }
